A placeholder whose height is Full or Fill disappears inside a vertically scrolling parent. Such a parent sets no maximum height, so there is nothing to fill and the grey box ends up 0 dp high. Full and Fill widths vanish in the same way inside a horizontally scrolling parent. A loading list then looks empty, which defeats the purpose of a shimmer.

In a direction without a maximum, Full and Fill should give a visible 24 dp, matching the default Small size. Parents that size themselves from their children's intrinsic sizes should also get 24 dp. Where a maximum exists, the placeholder should keep filling it.

For Full and Fill, the width branch uses Modifier.fillMaxWidth() and the height branch uses widthModifier.fillMaxHeight(). Both modifiers depend on the parent offering a finite maximum. When the maximum is infinite, as it is along the scroll direction of a scrolling container, they have no number to fill, so they pass the incoming minimum and maximum on unchanged. That minimum is normally 0.

What is being measured here is a Box that has only a modifier and no content. An empty Box takes the minimum size it is given, so with a minimum height of 0 it is 0 dp high. The clip, the grey background and the shimmer are still applied, but to an area with no height. Nothing fails, so the only symptom is a gap where the placeholder should be. Loading lists are a likely home for this composable, which makes the case worth handling here instead of leaving each caller to avoid it.

Take Huge width with Full height in a vertically scrolling column. Today the width is 80 dp and the height has an incoming range from 0 to infinity, so the box measures 80 by 0 dp. With a fallback, the same call gives 80 by 24 dp. Now take Full by Full inside a parent that offers at most 300 by 200 dp. That gives 300 by 200 dp today and has to give exactly the same afterwards.

Chaining defaultMinSize after the fill modifier produces both results. With a finite maximum, the fill modifier has already set the minimum and the maximum to the same value, and defaultMinSize leaves a nonzero minimum alone. With an infinite maximum and a minimum of 0, it raises the minimum to 24 dp, and the empty Box takes that. The order does not change either result, but with the fill modifier first, the default only sees what the fill could not settle.

I considered BoxWithConstraints, which could check whether the maximum is finite and choose a branch. It would add subcomposition to a very small placeholder, and it does not support intrinsic measurement, so it would break parents that rely on that. A plain heightIn minimum would also work for the scrolling case, but it would raise a small nonzero minimum that the parent had set on purpose. defaultMinSize respects that minimum, so such a parent gets the same size as today.

For the fallback value I take 24 dp. The header comment says that both parameters default to Small and that Small gives 24 dp, so a caller who gets the fallback sees a size this composable already uses. Any larger number would be a guess about the content that is loading. A caller who needs a particular height in a scrolling list can still pass one of the fixed sizes.

There is one side effect besides scrolling. A parent that sizes itself by minimum intrinsic height currently gets 0 from a Full height placeholder, and it will get 24 dp. If its other children are taller than that, its height does not change. If they are shorter, or if there are none, it grows to 24 dp. I think this is right, because a row holding only such a placeholder collapses in the same way today. The width direction behaves alike.

The two directions need separate helpers, because each must supply a minimum only for its own axis: a Full height must not affect a fixed width such as 16 dp. Fill is handled as Full, so both branches in each table have to use the helper. Tests should pin down 80 by 24 dp for Huge by Full under vertical scrolling, a 24 dp width for Full and Fill under horizontal scrolling, and an unchanged 300 by 200 dp in the bounded parent. A bounded parent smaller than 24 dp is also worth a case, since the placeholder must fill it without overflowing.

@@ -1,12 +1,14 @@
 /*
  * Draws a grey rounded-rectangle placeholder with the shimmer effect. It picks the width and the
  * height from the same RectSize table and chains the height onto the width modifier. Both default
- * to Small, which gives a 24 by 24 dp box.
+ * to Small, which gives a 24 by 24 dp box. Full and Fill also come out at 24 dp in a direction where
+ * the parent sets no maximum, as along the scroll direction of a list.
  */
 package ir.zaltavel.courier.newarch.core.design.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,12 @@
         RectSize.Large -> Modifier.width(40.dp)
         RectSize.ExtraLarge -> Modifier.width(60.dp)
         RectSize.Huge -> Modifier.width(80.dp)
-        RectSize.Full -> Modifier.fillMaxWidth()
+        // Without a maximum width to fill, Full and Fill take the fallback size.
+        RectSize.Full -> Modifier.fillMaxWidthOrFallback()
         // VerySmall is drawn as ExtraSmall, Normal as Medium and Fill as Full.
         RectSize.VerySmall -> Modifier.width(16.dp)
         RectSize.Normal -> Modifier.width(30.dp)
-        RectSize.Fill -> Modifier.fillMaxWidth()
+        RectSize.Fill -> Modifier.fillMaxWidthOrFallback()
     }
     // The height is chained onto the width modifier, so the two sizes combine. For example, Huge
     // width with Small height gives 80 by 24 dp.
@@ -49,12 +52,13 @@
         RectSize.Large -> widthModifier.height(40.dp)
         RectSize.ExtraLarge -> widthModifier.height(60.dp)
         RectSize.Huge -> widthModifier.height(80.dp)
-        // Full and Fill take the parent's maximum height instead of a fixed value.
-        RectSize.Full -> widthModifier.fillMaxHeight()
+        // Full and Fill take the parent's maximum height instead of a fixed value. Without a
+        // maximum height to fill, they take the fallback size.
+        RectSize.Full -> widthModifier.fillMaxHeightOrFallback()
         // VerySmall and Normal mirror the width mapping, at 16 and 30 dp.
         RectSize.VerySmall -> widthModifier.height(16.dp)
         RectSize.Normal -> widthModifier.height(30.dp)
-        RectSize.Fill -> widthModifier.fillMaxHeight()
+        RectSize.Fill -> widthModifier.fillMaxHeightOrFallback()
     }
     Box(
         modifier = sizeModifier
@@ -67,3 +71,23 @@
             .shimmer()
     )
 }
+
+// The size that Full and Fill take in a direction where the parent sets no maximum. It equals the
+// Small size, which is also the default of roundRectShimmer.
+private val UnboundedFallbackSize = 24.dp
+
+/*
+ * Fills the parent's maximum width. Where there is none, as in a horizontally scrolling row,
+ * fillMaxWidth passes the incoming constraints on unchanged and the empty Box would be 0 dp wide.
+ * defaultMinSize then supplies the width. It only replaces a minimum of 0, so it has no effect once
+ * fillMaxWidth has fixed the width.
+ */
+private fun Modifier.fillMaxWidthOrFallback(): Modifier =
+    fillMaxWidth().defaultMinSize(minWidth = UnboundedFallbackSize)
+
+/*
+ * Does the same for the height, where the usual parent without a maximum is a vertically scrolling
+ * column or list. The width is left as it is.
+ */
+private fun Modifier.fillMaxHeightOrFallback(): Modifier =
+    fillMaxHeight().defaultMinSize(minHeight = UnboundedFallbackSize)
